When the device reports a detection scene code that AiDetectSceneTypeEnum does not list, reading the configuration, changing only the lens and packing it again loses that code. We need a way to pack a bean against the configuration last received, so that values the bean leaves out, or cannot represent, stay as the device had them. Existing packing and unpacking must behave as before.

The loss comes from the two directions of the converter taken together. When unpack fills the bean, it passes msg.sceneType through findEnum, and any code that the enum does not list becomes UNRECOGNIZED. The bean has no room for the raw integer. As the file header says, pack then writes each bean field in its wire form, so what goes out is the value of UNRECOGNIZED and not the code that came in. A user who only switches the lens therefore also changes the scene.

Suppose the received message has target types 1 and 2, scene code 99, which I assume the enum does not list, and lens id 0. The caller unpacks it, sets lensId to 1 and packs the bean. Today the result has lens id 1, but its scene type is UNRECOGNIZED's value. With packOnto, given the received message and the same bean, the result has target types 1 and 2, scene code 99 and lens id 1. If the caller instead picks a listed scene, that scene differs from what 99 unpacks to, so its value is written.

I considered storing the raw code in the bean, but that spreads the fix into another class and leaves two scene fields that can disagree. Changing pack itself is not an option either, because it receives only the bean and has nothing to take the old code from. Starting from the received message with toBuilder solves this directly, since everything I do not set keeps its value. The keys in AIServiceKey and AITrackingKey create the converter with no arguments, so I add a separate method and leave the constructor, pack and the results of unpack alone. Those keys probably keep going through pack until a caller that holds the received message uses the new method.

For the scene type I compare the bean's enum with what the current code unpacks to, and write only when they differ. This is better than simply ignoring UNRECOGNIZED, because a caller who deliberately replaces a listed scene with UNRECOGNIZED still gets it sent. The lens type gets the same comparison, as AiLensTypeEnum.findEnum probably also folds unknown codes into one constant. For the target types, a null list keeps the current entries, while an empty list clears them. The list has to be cleared before it is filled, otherwise the new entries would be appended to the old ones. Whether a fresh AIDetectConfigBean starts with null fields still has to be checked, because a non-null default would count as a chosen value.

If there is no current message, or it unpacks to null, the method falls back to pack, so the first configuration can still be sent. A test should pin down that an unlisted scene code survives a lens change, that a different listed scene replaces it, that null and empty target lists behave differently, and that a null current message gives the same result as pack.

@@ -2,7 +2,8 @@
  * Converts the AI detection configuration between AIDetectConfigBean and the AIDetectConfig
  * protobuf message packed in an Any. pack writes each bean field in its wire form and skips
  * optional fields that are absent. unpack rebuilds the bean and uses the companion findEnum to
- * turn the scene type integer back into AiDetectSceneTypeEnum.
+ * turn the scene type integer back into AiDetectSceneTypeEnum. packOnto writes a bean over a
+ * message received earlier and keeps what the bean leaves out or cannot represent.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice
 
@@ -56,6 +57,37 @@
         }.build()?.let { AnyUtil.packMessage(it) }
     }
 
+    /**
+     * Packs bean on top of current, the message last received. Fields that are null in bean keep
+     * their value from current. A scene or lens type equal to what current unpacks to keeps its
+     * raw code, so a code that the enum does not list is not lost. Without a usable current
+     * message the result is that of pack.
+     */
+    fun packOnto(current: Any?, bean: AIDetectConfigBean): Any? {
+        val currentMsg = current?.unpackMessage(AITrackMissionMessage.AIDetectConfig::class.java)
+            ?: return pack(bean)
+        return currentMsg.toBuilder().apply {
+            // A null list keeps the current entries, an empty list clears them.
+            bean.targetTypeList?.let { targetTypes ->
+                clearTargetTypeList()
+                targetTypes.forEach { addTargetTypeList(it.toInt()) }
+            }
+            bean.sceneType?.let {
+                if (it != findEnum(currentMsg.sceneType)) {
+                    setSceneType(it.value)
+                }
+            }
+            bean.lensId?.let {
+                setLensId(it.toInt())
+            }
+            bean.aiLensTypeEnum?.let {
+                if (it != AiLensTypeEnum.findEnum(currentMsg.lensType)) {
+                    setLensType(it.value)
+                }
+            }
+        }.build()?.let { AnyUtil.packMessage(it) }
+    }
+
     override fun unpack(message: Any?): AIDetectConfigBean? {
         val msg = message?.unpackMessage(AITrackMissionMessage.AIDetectConfig::class.java)
         return if (msg != null) {
@@ -68,7 +100,8 @@
                     }
                 }
                 // Uses the companion lookup, so any scene code that is not known becomes
-                // UNRECOGNIZED.
+                // UNRECOGNIZED. The raw code is not kept in the bean; packOnto takes it from the
+                // received message.
                 sceneType = findEnum(msg.sceneType)
                 lensId = msg.lensId
                 aiLensTypeEnum = AiLensTypeEnum.findEnum(msg.lensType)
